A finished download gives the user no feedback of its own. The dialog just closes, and the success branch does nothing. Callers should be able to give an optional message that is shown as a toast when the download completes, through setSuccessMessage. It should stay silent when no message is set or when messages are turned off.

Today onTaskOver opens an `if (showMessage)` block with nothing in it. It then notifies the presenter listener and dismisses. So on success the dialog just disappears, while onTaskFail shows a toast with either the given message or the default failure string. The empty block suggests success feedback was meant to live there, but the dialog has no text to show for a success.

I want to keep this optional and caller-driven rather than always toasting. A fixed default success text would need a new string resource outside this class. It would also change behaviour for every existing caller who relies on a silent close. So I add a nullable `successMessage` field beside `showMessage`, and a public `setSuccessMessage(String)` next to `closeShowMessage`. The empty block becomes a check that `showMessage` is true and that the message is non-empty; only then does it call `Toast.show(successMessage)`. This uses the same `TextUtils.isEmpty` test and `Toast.show` call that the failure path already uses. The toast is shown before the listener call and the dismiss, which keep their order.

Edge cases: if no message is set, the field stays null, `TextUtils.isEmpty` returns true, and nothing is shown. That is exactly what happens now, so existing callers are unaffected. An empty string is treated the same way. `closeShowMessage` now silences both toasts, so its Javadoc must say that it turns off the failure and success toasts, rather than the failure toast alone. The setter can be called before or after the dialog is shown, because the field is only read when onTaskOver fires.

Examples: with no setter call, a completed download runs the listener and dismisses with no toast, both now and after the change. With `setSuccessMessage("Saved")`, today's code still shows nothing; the new code shows a "Saved" toast and then notifies the listener and dismisses. If `closeShowMessage()` has also been called, nothing is shown. A test should pin down all three cases and check that the listener is still called in each.

@@ -31,6 +31,7 @@
     private IDownloadPresenterListener listener;
     private String titleTxt;
     private boolean showMessage = true;
+    private String successMessage;
     private IFileDownloadProtocol iFileDownloadProtocol;
 
     /**
@@ -78,7 +79,9 @@
 
     @Override
     public void onTaskOver(String url, String nativePath) {
-        if (showMessage) {
+        // A success toast is shown only when a non-empty success message was set.
+        if (showMessage && !TextUtils.isEmpty(successMessage)) {
+            Toast.show(successMessage);
         }
         // The listener is told before dismissing. Dismiss runs only if the dialog is still
         // showing.
@@ -109,9 +112,16 @@
     }
 
     /**
-     * Turns off the failure toast; listener calls and dismissal still happen.
+     * Turns off the failure and success toasts; listener calls and dismissal still happen.
      */
     public void closeShowMessage() {
         this.showMessage = false;
     }
+
+    /**
+     * Sets a message shown as a toast when the download completes; null or empty shows nothing.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
 }
